When an upload fails, the grid cell shows the error text, but the screen that owns the grid only learns that some image has no server path yet. It cannot tell a broken upload from one still running, so a submit check can only keep asking the user to wait. Let screens ask whether uploads have failed, get the images concerned, and send them again without another visit to the picker or preview. Covering images whose cell is on screen when the upload starts is enough. The existing upload checks must keep answering as they do today.

What the manager knows about a failed upload lives only in a label. The `fail` callback posts to the UI thread, puts the message into `progressView` and makes it visible. Nothing is kept beside the text, so once the callback has run, no object in the manager can say which image failed or that anything failed at all.

The question a screen can ask today is `isUploading`, documented as true while a picked image has no server path, and `hasUnfinishedUploads` simply returns it. An image that failed has no server path either, so it gives the same answer as one at forty percent. Several forms use these checks before a submit. With a failed image, such a check stays true for as long as nothing starts another upload, and the form has no better advice to give than to wait.

The smallest honest source for the missing fact is the `fail` callback, since that is where the uploader reports the outcome. I record the image there, inside the runnable that already updates the label. The listener is created in a loop, so I take `images.get(i)` into a final local first; the callback then marks the image it was bound for, whatever sits at that index by the time it fires. Marking inside the posted runnable also means the collection is only touched on the UI thread, provided screens call the new methods from there, as they do for any view code.

I could change `isUploading` to return false for failed images, which looks tempting because its name suggests activity. But its callers use it as a gate before submitting, and a false there would let a form go out with an image missing. So its result stays as it is, and I only make its comment say that a failed image counts too. The new facts come through separate methods: `hasFailedUploads`, `getFailedImages` and `retryFailedUploads`.

For the marks I use a set backed by `IdentityHashMap`. `SingleImage` is mutable and gains its server path during the upload, so a set relying on its `equals` or `hashCode` would depend on how that class defines them, which I would have to check. Identity avoids the question, and it also keeps two cells apart if the user picks the same file twice. `getFailedImages` walks the live list and returns only marked images that still lack a server path. A mark for an image the user has since removed therefore never shows up, and the result follows grid order.

Marks have to expire. The runnable that runs after 1000 ms hands the live list to the uploader and calls `uploadAll`, which probably sends every image without a server path again. So I clear the set right before that handover: failures from the previous round stop counting once the new one begins, and any image that breaks again is marked again by its own callback. A failure posted late from an older round can still leave a mark, but the server path check hides it as soon as the image gets through.

The retry reuses `scheduleUpload` instead of passing the uploader a shorter list. The uploader is one reused object that is given the live list each round, and swapping in a temporary list could disturb work it is still doing. The price is that an image still in flight may be sent again, which probably already happens when the user picks more images mid-upload. A retry also moves focus to the grid and calls the grid ready listener again, and the method comment says so.

The delay opens a small trap. If the marks stayed until the round started, a user tapping retry twice within that second would post two rounds. `retryFailedUploads` therefore clears the marks before scheduling, so the second call finds nothing, returns false and posts nothing. The boolean result lets a screen decide whether to show a message. The old error text stays in the cell until the first progress callback replaces it.

Take three images where the first two have server paths and the third fails. Under the present lines `isUploading` returns true, exactly as if the third were still running, and nothing else is available. Under the new lines `isUploading` still returns true, `hasFailedUploads` returns true and `getFailedImages` holds just the third. After `retryFailedUploads` returns true, `hasFailedUploads` is false while `isUploading` remains true, which now really does mean wait.

One limit remains. A listener is bound only when the cell's `view` is not null, so an image without a cell at that moment is never marked and looks unfinished, as it does now. A test should pin the failed and running cases apart, the unchanged `isUploading` answer, a second immediate retry returning false, and a failed image that later gets a server path leaving the list.

@@ -27,6 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageGridManager {
 
@@ -59,6 +62,12 @@
      */
     private ArrayList<SingleImage> previewImages = new ArrayList<>();
     private ImageUploader uploader;
+    /**
+     * Images whose upload failed in the current round, compared by identity and only touched on
+     * the UI thread.
+     */
+    private final Set<SingleImage> failedImages =
+            Collections.newSetFromMap(new IdentityHashMap<SingleImage, Boolean>());
     /**
      * Last folder reported by the picker, passed back whenever the picker or the preview is opened
      * again.
@@ -262,6 +271,9 @@
                 if (uploader == null) {
                     uploader = new ImageUploader(activity, HttpRequestManager.getUrl(CarEasyApiConstants.zkmlUploadImageUrl));
                 }
+                // A new round begins, so failures of the previous one no longer count; an image
+                // that fails again is marked again.
+                failedImages.clear();
                 uploader.setImages(images);
                 uploader.uploadAll();
             }
@@ -280,7 +292,8 @@
             View view = gridView.getChildAt(i - firstVisiblePosition);
             if (view != null) {
                 final TextView progressView = (TextView) view.findViewById(R.id.progressbar);
-                images.get(i).setProgressListener(new SingleImage.ProgressListener() {
+                final SingleImage image = images.get(i);
+                image.setProgressListener(new SingleImage.ProgressListener() {
                     @Override
                     public void onProgress(final long total, final long progress, boolean done) {
                         // Upload callbacks arrive on network threads, so each view change is
@@ -316,6 +329,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                failedImages.add(image);
                                 if (progressView != null) {
                                     progressView.setText(message);
                                     progressView.setVisibility(View.VISIBLE);
@@ -356,7 +370,44 @@
         return isUploading();
     }
 
-    /** True while a picked image has no server path yet. */
+    /**
+     * True when at least one image in the grid failed to upload and has not been sent again since.
+     */
+    public boolean hasFailedUploads() {
+        return !getFailedImages().isEmpty();
+    }
+
+    /**
+     * Returns the failed images in grid order. Only images whose cell was on screen when the
+     * upload round started can be reported, since only those have a listener.
+     */
+    public ArrayList<SingleImage> getFailedImages() {
+        ArrayList<SingleImage> result = new ArrayList<>();
+        for (SingleImage image : images) {
+            if (failedImages.contains(image)
+                    && TextUtils.isEmpty(image.getUploadedPath())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Schedules another upload round when some image has failed, and returns whether it did. Like
+     * every round it moves focus to the grid and calls the grid ready listener again.
+     */
+    public boolean retryFailedUploads() {
+        if (!hasFailedUploads()) {
+            return false;
+        }
+        // The round only starts after a delay; clearing the marks now keeps a second tap from
+        // scheduling another one.
+        failedImages.clear();
+        scheduleUpload();
+        return true;
+    }
+
+    /** True while a picked image has no server path yet, which includes one that failed. */
     public boolean isUploading() {
         for (SingleImage image : images) {
             if (!TextUtils.isEmpty(image.getPath())
